BuildingListResponse has four nullable lists of parcelable objects: imgs, propertyWithVideo, schoolList and hospitalList. Their parcel layout is spelled out by hand for each list when writing and again when reading, so one encoding exists in eight copies that must agree. A slip in any copy misaligns every later field without a compile error. The layout of such a list should be defined once for writing and once for reading, and all four lists should use it. The parcel contents, the field order, and the handling of null lists, empty lists and null elements must stay exactly as they are.

The writing side handles imgs, propertyWithVideo, schoolList and hospitalList with four blocks that differ only in the property name. Each block writes 0 for a null list. Otherwise it writes 1, then the size, and then one presence int per element, followed by the element's own fields when the element is not null. The reading side repeats that structure four times, and there the blocks differ only in the element type and its CREATOR.

This repetition matters because a parcel carries no field names. The reader consumes whatever comes next, so a list block that writes one int too many or too few does not fail at that point. It shifts every read that follows, and the wrong value or the exception shows up somewhere else. With eight hand-written copies of one layout, a change to the encoding has to be made eight times, and the compiler cannot notice if one copy is missed.

The cause is that the layout has no place of its own. The comment above the propertyWithVideo block can only say that it follows the same layout as imgs, and nothing in the code enforces that statement. I want the writing rule and the reading rule to exist once each, so that the field sequence in writeToParcel and createFromParcel shows which list comes where and nothing about how a list is encoded.

For writing, I use a private function on BuildingListResponse that takes the parcel, the list and the flags. Its list parameter is List<Parcelable?>?, and this accepts all four properties because Kotlin's List is covariant. The function needs nothing from an element except writeToParcel, so it does not have to be generic. The flags value is passed on to each element unchanged, just as the present loops do.

For reading, the element type does matter, because the constructor expects a list of a specific type. I therefore make the reading function generic and pass it the element's Parcelable.Creator. BuildingImage.CREATOR, Estate360Response.CREATOR and SchoolOrHospitalResponse.CREATOR are already used for exactly this purpose in the present loops. The type argument follows from the CREATOR, so a BuildingImage creator in the propertyWithVideo position is a compile error. The function belongs in the Creator class, since createFromParcel is the only place that needs it.

The obvious alternative is the platform's own pair, writeTypedList and createTypedArrayList. They would make the code shorter still, but they encode a null list as a length of -1 and write no separate presence int before the size. That is a different byte layout from the one used here. BuildingPropertyResponse also calls building.writeToParcel, so this layout is embedded in another object's parcel as well. Its reader probably goes through the CREATOR of this class and would follow along, but I see no reason to change the format in work that is only about removing repetition.

Another option is to annotate the whole class with Parcelize and drop the manual code. That would replace the encoding of every field, not just the lists, and it is a much larger step than the problem requires. I also leave the presence flags of single values such as isCheck as they are. They are short, and each one sits next to the field it describes.

As a first example, take imgs holding one image a and then a null. The present block writes 1 for the list, 2 for the size, 1 followed by the fields of a, and then 0 for the null entry. The shared writer takes the same branches in the same order and produces the same sequence. On the way back, the present loop reads the 1 and the 2, builds a through BuildingImage.CREATOR, and adds null on the final 0. The shared reader does the same and returns a list of two entries with the null in second position.

As a second example, take a null schoolList next to a hospitalList with a single entry h. Today the parcel receives 0 for schoolList, and then 1, 1, 1 and the fields of h for hospitalList. Reading yields null for the first list and a one-element list for the second. With the shared functions the ints are again 0, 1, 1, 1 before the fields of h, and the constructor receives null and a list containing h.

An empty list has to stay distinct from a null one. Today an empty list writes 1 and then 0, and it comes back as an empty ArrayList, while a null list writes only 0 and comes back as null. The shared writer returns right after the 0 for a null list, so no size follows it, and the shared reader returns null on that 0 without reading a size. I also keep ArrayList as the concrete class that the reader builds, with the size as its initial capacity, so the runtime type of the lists does not change.

The order of evaluation deserves care, because the reads are constructor arguments. Kotlin evaluates arguments from left to right, and a function call in an argument position runs completely before the next argument is evaluated. Replacing an inline expression with a call in the same position therefore consumes the same part of the parcel at the same moment. Nothing before or after the list arguments has to move.

One weakness remains, and shared functions cannot remove it. The lists schoolList and hospitalList have the same element type, so swapping them on one side still compiles and still exchanges their contents silently. I keep the warning about this on the writing side and reword it, because it speaks of two blocks that become two calls. On the reading side, a single comment above the two calls states which list comes first.

Callers see no difference. The constructor, its parameter order, the property types and the public CREATOR all stay the same, so the generated JSON adapter that calls the constructor is unaffected, and so are the cell classes that hold a BuildingListResponse. Both new functions are private, so the public surface of the class does not grow.

A test should write an instance to a Parcel, reset the data position and read it back through CREATOR. It should cover each of the four lists as null, as empty and as a mix of present and null elements, with different contents in schoolList and hospitalList so that a swap is caught. It should also compare a field written after the lists, such as remark, because a misaligned list shows up first in the values behind it. A further check can read the raw ints for a null list and for an empty list, which pins the layout itself and not just the round trip.

@@ -339,20 +339,7 @@
         // Encoding of the image list. A null list writes a single 0. A list [a, null] writes 1,
         // then 2, then 1 followed by a's own fields, then 0. The reader at the matching position
         // rebuilds the list, null entries included, from exactly this sequence.
-        if (imgs == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(imgs.size)
-            for (i in imgs) {
-                if (i == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    i.writeToParcel(parcel, flags)
-                }
-            }
-        }
+        writeNullableList(parcel, imgs, flags)
         if (isCheck != null) {
             parcel.writeInt(1)
             parcel.writeInt(isCheck)
@@ -441,53 +428,13 @@
         parcel.writeString(propertyUsage)
         // Same flag, size and per-element flag layout as imgs, with each element writing itself
         // through Estate360Response.writeToParcel.
-        if (propertyWithVideo == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(propertyWithVideo.size)
-            for (i in propertyWithVideo) {
-                if (i == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    i.writeToParcel(parcel, flags)
-                }
-            }
-        }
+        writeNullableList(parcel, propertyWithVideo, flags)
 
         // schoolList and hospitalList have the same element type and identical encoding, so the
-        // reader tells them apart only by position. Swapping these two blocks on one side only
+        // reader tells them apart only by position. Swapping these two calls on one side only
         // would swap the lists without any error.
-        if (schoolList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(schoolList.size)
-            for (i in schoolList) {
-                if (i == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    i.writeToParcel(parcel, flags)
-                }
-            }
-        }
-
-        if (hospitalList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(hospitalList.size)
-            for (i in hospitalList) {
-                if (i == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    i.writeToParcel(parcel, flags)
-                }
-            }
-        }
+        writeNullableList(parcel, schoolList, flags)
+        writeNullableList(parcel, hospitalList, flags)
         // Same self-describing string-list encoding as peoples: -1 for a null list, then
         // createStringArrayList on the reading side.
         parcel.writeStringList(buildingLabelList)
@@ -552,6 +499,26 @@
 
     }
 
+    // The one definition of how a nullable list of parcelable objects is written: a presence int,
+    // the size, then a presence int before each element. Creator.readNullableList is its
+    // counterpart, and the two must change together.
+    private fun writeNullableList(parcel: Parcel, list: List<Parcelable?>?, flags: Int) {
+        if (list == null) {
+            parcel.writeInt(0)
+            return
+        }
+        parcel.writeInt(1)
+        parcel.writeInt(list.size)
+        for (item in list) {
+            if (item == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                item.writeToParcel(parcel, flags)
+            }
+        }
+    }
+
     // Returns 0, declaring that the flattened form contains no special objects such as file
     // descriptors.
     override fun describeContents(): Int {
@@ -606,19 +573,7 @@
                 parcel.readString(),
                 if (parcel.readInt() == 0) null else parcel.readInt(),
                 if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt().let { size ->
-                    ArrayList<BuildingImage?>(size).apply {
-                        // The size read just before sets both the ArrayList capacity and the loop
-                        // count, so exactly size element slots are consumed, each starting with
-                        // its presence int.
-                        for (i in 0 until size) {
-                            // A 0 flag adds a null entry without reading further. Otherwise
-                            // BuildingImage.CREATOR reads the fields that
-                            // BuildingImage.writeToParcel wrote.
-                            this.add(if (parcel.readInt() == 0) null else BuildingImage.CREATOR.createFromParcel(parcel))
-                        }
-                    }
-                },
+                readNullableList(parcel, BuildingImage.CREATOR),
                 if (parcel.readInt() == 0) null else parcel.readInt(),
                 if (parcel.readInt() == 0) null else parcel.readInt(),
                 if (parcel.readInt() == 0) null else parcel.readInt() != 0,
@@ -647,36 +602,11 @@
                 parcel.readString(),
                 parcel.readString(),
 
-                if (parcel.readInt() == 0) null else parcel.readInt().let { size ->
-                    ArrayList<Estate360Response?>(size).apply {
-                        for (i in 0 until size) {
-                            // Mirrors the propertyWithVideo writer: for each slot, read a presence
-                            // int, then either add null or an Estate360Response built by its
-                            // CREATOR.
-                            this.add(if (parcel.readInt() == 0) null else Estate360Response.CREATOR.createFromParcel(parcel))
-                        }
-                    }
-                },
-
-                if (parcel.readInt() == 0) null else parcel.readInt().let { size ->
-                    ArrayList<SchoolOrHospitalResponse?>(size).apply {
-                        for (i in 0 until size) {
-                            // Fills schoolList, the first of the two SchoolOrHospitalResponse
-                            // lists, matching the writer's order.
-                            this.add(if (parcel.readInt() == 0) null else SchoolOrHospitalResponse.CREATOR.createFromParcel(parcel))
-                        }
-                    }
-                },
-
-                if (parcel.readInt() == 0) null else parcel.readInt().let { size ->
-                    ArrayList<SchoolOrHospitalResponse?>(size).apply {
-                        for (i in 0 until size) {
-                            // Fills hospitalList from the second block, using the same element
-                            // reader as schoolList.
-                            this.add(if (parcel.readInt() == 0) null else SchoolOrHospitalResponse.CREATOR.createFromParcel(parcel))
-                        }
-                    }
-                },
+                readNullableList(parcel, Estate360Response.CREATOR),
+
+                // schoolList first, then hospitalList, matching the writer's order.
+                readNullableList(parcel, SchoolOrHospitalResponse.CREATOR),
+                readNullableList(parcel, SchoolOrHospitalResponse.CREATOR),
 
                 parcel.createStringArrayList(),
 
@@ -705,6 +635,21 @@
                 parcel.readString(),
                 parcel.readString(),
             )
+        }
+
+        // Reads back what writeNullableList wrote. A 0 in front of the list returns null without
+        // reading a size, and a 0 in front of an element adds a null entry without reading
+        // further. Otherwise creator reads the fields that the element wrote.
+        private fun <T> readNullableList(parcel: Parcel, creator: Parcelable.Creator<T>): List<T?>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val size = parcel.readInt()
+            val list = ArrayList<T?>(size)
+            for (i in 0 until size) {
+                list.add(if (parcel.readInt() == 0) null else creator.createFromParcel(parcel))
+            }
+            return list
         }
 
         /**
